The backward search for the last sentence break in LastSentenceExtractor is harder to follow than the job requires. It has early returns for cases the search already answers, works out the position of the space before a word twice in different ways, reads and boxes single characters through Scala runtime helpers, and keeps its loop counter in a mutable holder object just so a predicate can see it. Simplify it so the index handling reads as plain Java. Every input must still give exactly the same sentence, and the punctuation decider must still be asked with the same values.

The search works in two layers. getLastIndexOfEosPunctuationWithSpaceAfter walks left from an exclusive bound and returns the nearest primary-set character that has a space after it and is outside every e-mail or URL range. getLastSentenceRec takes that index, asks the decider about a period, and either moves the bound left or returns the text after the break. That division is sound and I want to keep it. The trouble is in how the indexes are carried around inside it.

The two guards at the top of the loop add nothing. With beforeIndex at -1 the scan starts at -2, its condition of being at least 0 fails at once, and it returns -1. With an empty line the bound is the length, 0, so the scan starts at -1 and also returns -1. In both cases the very next check returns the sentence, which is what the guards do. I can drop them and leave a short comment, so that nobody puts them back out of caution.

The second awkward spot is the word before a period. The present code finds the last space, adds 1 to get the start of currentWord, and then rebuilds the position of that same space as the period index minus the word length minus 1. Those are always equal, because the word runs exactly from the space plus 1 up to the period. Holding the space position in a local makes the new bound simply that local, and the arithmetic in the comment is no longer needed.

Take "Hello Dr. Who", supposing the decider says the period belongs to "Dr". Today the period is found at 8, the word has length 2, and beforeIndex becomes 8-2-1, which is 5. The next scan starts at 4, finds nothing, and the whole line comes back. In the new form the last space before 8 is at 5, beforeIndex becomes 5 directly, and the rest is identical. For "Dr. Who" under the same answer the period is at 2 and there is no space before it, so both forms give -1. Today the guard then returns the line; afterwards the scan returns -1 and the following check returns the same line.

The hand-written getLastIndexOfSpace looks strictly left of its argument and gives -1 when there is no space. String.lastIndexOf(' ', index - 1) has the same contract: its starting position is inclusive, hence the minus 1, and a negative start gives -1. A period at index 0 followed by a space therefore still gets -1 and an empty word. An empty word must go on skipping the decider: in "Hi . you" the period is at 3, the space at 2, the word is empty, and the result of the method is " you" both before and after. So I keep the isEmpty check.

Reading the character through StringOps and augmentString is just a charAt on the string, and c is needed only for the comparison with a period and for the first argument to the decider. Inside that branch c can only be a period, so its boxed toString is always ".". Passing the literal gives the decider an equal string, and the other four arguments stay as they are. The imports of Predef$ and StringOps$ then have no remaining use.

IntRef exists only because an anonymous class cannot capture a local that changes. If the range check moves into a small private method that takes the index as a final parameter, the scan can be an ordinary for loop over an int. I considered copying the counter into a final local on each pass, which would also work, but it leaves a nested class in the middle of an if condition, and that is the hardest part to read today. I keep AbstractFunction1 instead of a lambda, since whether a Java lambda fits Function1 depends on the Scala version, and that still has to be checked.

The order of the conditions matters a little. The range check is the most expensive and comes last now, so it runs only for a primary-set character already followed by a space. I keep that order, along with the bound check that stops the last character of the string from reading past the end.

I also thought about reshaping the outer loop so the continue disappears. It would be tidy, but it touches much more of the method for less gain, and the current form reads well once the index noise is gone. The final return can use the break index plus 1 directly instead of reusing beforeIndex, which otherwise means a search bound. The class is constructed elsewhere with a decider and an e-mail finder, and nothing here affects that.

Tests should pin the results rather than the structure: an empty line, "Hi." with nothing after it, "Hi there. How are" breaking at 8, "Dr. Who" and "Hello Dr. Who" with a decider that claims the period, "Hi . you" with the decider never asked, and a break candidate inside a supplied range being ignored. A stub decider that records its arguments should also see ".", the word, the full line and the period's index.

@@ -12,13 +12,10 @@
 import ginger.text.StringPredicates;
 import ginger.wordPrediction.interfaces.FieldType;
 
-import scala.Predef$;
 import scala.collection.IndexedSeq;
 import scala.collection.immutable.Range;
-import scala.collection.immutable.StringOps$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
-import scala.runtime.IntRef;
 
 public class LastSentenceExtractor implements ILastSentenceExtractor {
     private final INonSplittingPunctuationDecider nonSplittingPunctuationDecider;
@@ -56,74 +53,57 @@
      */
     private String getLastSentenceRec(String sentence, int beforeIndex, IndexedSeq emailUrlIndices, final FieldType fieldType) {
         while (true) {
-            if (beforeIndex == -1)
-                return sentence;
-
-            if (sentence.isEmpty())
-                return sentence;
-
+            // An empty line or a bound of -1 leaves nothing to search, so the result is -1 and the
+            // sentence is returned as it is.
             final int lastIndexOfEosPunctuationWithSpaceAfter = getLastIndexOfEosPunctuationWithSpaceAfter(sentence, beforeIndex, emailUrlIndices);
 
             if (lastIndexOfEosPunctuationWithSpaceAfter == -1)
                 return sentence;
 
-            final char c = StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(sentence), lastIndexOfEosPunctuationWithSpaceAfter);
-
             // A period that belongs to the word before it does not end the sentence: keep searching before that word.
-            if (c == '.') {
-                String currentWord = sentence.substring(getLastIndexOfSpace(sentence, lastIndexOfEosPunctuationWithSpaceAfter) + 1, lastIndexOfEosPunctuationWithSpaceAfter);
+            if (sentence.charAt(lastIndexOfEosPunctuationWithSpaceAfter) == '.') {
+                final int spaceBeforeWord = sentence.lastIndexOf(' ', lastIndexOfEosPunctuationWithSpaceAfter - 1);
+                String currentWord = sentence.substring(spaceBeforeWord + 1, lastIndexOfEosPunctuationWithSpaceAfter);
                 if (!currentWord.isEmpty()) {
-                    boolean isNonSplittingPunctuation = nonSplittingPunctuationDecider.isNonSplittingPunctuation(BoxesRunTime.boxToCharacter(c).toString(), currentWord, sentence, lastIndexOfEosPunctuationWithSpaceAfter, fieldType);
+                    boolean isNonSplittingPunctuation = nonSplittingPunctuationDecider.isNonSplittingPunctuation(".", currentWord, sentence, lastIndexOfEosPunctuationWithSpaceAfter, fieldType);
                     if (isNonSplittingPunctuation) {
-                        // This points beforeIndex at the space before the word, 8-2-1=5 in the
-                        // "Dr" case, so the next search starts at 4; a word at the very start
-                        // gives -1, and the whole line is returned.
-                        beforeIndex = lastIndexOfEosPunctuationWithSpaceAfter - currentWord.length() - 1;
+                        // In "Hello Dr. Who" the space is at 5, so the next search starts at 4;
+                        // a word at the very start has no space before it, which gives -1, and
+                        // the whole line is returned.
+                        beforeIndex = spaceBeforeWord;
                         continue;
                     }
                 }
             }
-            beforeIndex = lastIndexOfEosPunctuationWithSpaceAfter + 1;
             // Example: "Hi there. How are" breaks at 8 and yields " How are", which the caller
             // trims to "How are".
-            return sentence.substring(beforeIndex);
+            return sentence.substring(lastIndexOfEosPunctuationWithSpaceAfter + 1);
         }
     }
 
     private int getLastIndexOfEosPunctuationWithSpaceAfter(String s, int beforeIndex, IndexedSeq emailUrlIndices) {
-        // An IntRef is used so that the anonymous range predicate can read the current index.
-        final IntRef possibleEosIndex = IntRef.create(beforeIndex - 1);
-        while (possibleEosIndex.elem >= 0) {
+        for (int possibleEosIndex = beforeIndex - 1; possibleEosIndex >= 0; possibleEosIndex--) {
             // A candidate needs a space right after it, so a character at the end of the string
             // never counts; "Hi." alone returns the whole text.
-            int from = possibleEosIndex.elem + 1;
+            int from = possibleEosIndex + 1;
             // punctuation inside an e-mail address or URL does not count
-            if (StringPredicates.INSTANCE.inPrimarySet(s.charAt(possibleEosIndex.elem)) && from < s.length() && s.charAt(from) == ' '
-                    && !emailUrlIndices.exists(new scala.runtime.AbstractFunction1() {
-                        @Override
-                        public final Object apply(Object v1) {
-                            return BoxesRunTime.boxToBoolean(apply((Range) v1));
-                        }
-
-                        public final boolean apply(Range emailUrl) {
-                            return emailUrl.contains(possibleEosIndex.elem);
-                        }
-                    })) {
-                return possibleEosIndex.elem;
+            if (StringPredicates.INSTANCE.inPrimarySet(s.charAt(possibleEosIndex)) && from < s.length() && s.charAt(from) == ' '
+                    && !isInsideEmailUrl(possibleEosIndex, emailUrlIndices)) {
+                return possibleEosIndex;
             }
-            possibleEosIndex.elem--;
         }
         return -1;
     }
 
     /**
-     * Scans strictly to the left of from and returns -1 when there is no space there.
+     * Tells whether index lies in one of the ranges found for e-mail addresses and URLs.
      */
-    private int getLastIndexOfSpace(String sent, int from) {
-        while (--from >= 0) {
-            if (sent.charAt(from) == ' ')
-                return from;
-        }
-        return -1;
+    private boolean isInsideEmailUrl(final int index, IndexedSeq emailUrlIndices) {
+        return emailUrlIndices.exists(new AbstractFunction1() {
+            @Override
+            public final Object apply(Object emailUrl) {
+                return BoxesRunTime.boxToBoolean(((Range) emailUrl).contains(index));
+            }
+        });
     }
 }
